The flag picker handles a save to the user's document as if it were instant. Nothing stops a second tap on done, no-thanks or close while a save is still running, so the same country can be sent twice and two success messages can appear. In main mode, opting out tells the host it is done right away and again when the save succeeds. A failed opt-out also leaves OPTED-OUT in place of the real selection. While a save runs the dialog should accept no further input. The host should hear "done" once, only after the save is stored. A failure should leave the dialog as it was, ready for a retry.

Right now the dialog has no notion of a save being under way. saveSelectedFlag reads the user id, calls DocumentHelper.saveCountryFlag with selectedCountry, and returns. The outcome arrives later through the ResultCallback. onSuccess posts handleSuccess to the UI thread, and the three failure methods show a warning. Between the call and the answer the done button stays enabled, no-thanks and close still respond, and the adapter keeps accepting selections. In settings mode a second tap on done reaches onConfirmClicked, finds both selection values still set, and calls saveSelectedFlag again. That gives two requests, two success messages and two onCountrySelected notifications.

The opt-out path has the sharper problem. In main mode onNoThanksClicked and onCloseClicked overwrite selectedCountry with the OPTED-OUT marker, start the save and then call optOutCallback.onDone() at once. handleSuccess also calls optOutCallback.onDone() in main mode when the save comes back. So a successful opt-out notifies the host twice. The first call comes before anything is stored, and the second after. The base activity passes true for both mode flags and hands over an OnDoneListener, so this is the path it takes.

The marker overwrite is a problem of its own. If the opt-out save fails, selectedCountry keeps OPTED-OUT, and selectedFlagId may still hold an id from an earlier selection. A later tap on done then passes the non-null and not -1 check and saves the marker again, with no visible country behind it. The country the user picked is gone from the fragment's state.

The cure I want is one piece of state, a saveInProgress flag, and one routine that brings every control in line with it. That routine is refreshControls. It enables done only when the fragment is idle and both selection values are set, and tints done with primaryAccentColour when enabled and secondaryColor when not. Those are the two attributes the code already uses for those states. It also enables or disables no-thanks, the close image and the search bar together. The selection listener and onCreateDialog currently set the done button's enabled state and tint inline. Both can call refreshControls instead. On a fresh dialog nothing is selected, so it still comes out disabled with the secondary tint. After a selection it comes out enabled with the accent tint, as today.

saveSelectedFlag becomes the single gate. If a save is running it logs and returns without sending anything. It now returns a boolean saying whether a save actually started, which the opt-out path needs. When it starts one, it sets saveInProgress and refreshes the controls before calling DocumentHelper. handleSuccess clears the flag and refreshes, right after it dismisses the loading dialog. Every failure callback calls finishFailedSave, which clears the flag and refreshes on the UI thread. handleSuccess is already posted to the UI thread, which suggests the callbacks may arrive off it, so I don't touch views directly from onError and its siblings. If the fragment has no activity by then, I only clear the flag. There is no view worth updating in that case.

To stop the marker clobbering the selection, saveSelectedFlag gets a variant that takes the country to send. The existing no-argument form delegates with selectedCountry, so confirmSelection and onConfirmClicked call it unchanged. The opt-out passes a constant holding the same OPTED-OUT string. What reaches the server is character for character what it receives today. The fragment's own selection is simply never overwritten. The field comments on selectedCountry and optOutCallback claim the opposite and need correcting, as does the javadoc on saveSelectedFlag.

I also considered restoring the previous selection after a failed opt-out instead of never touching it. That needs a second field for the old value and a restore step in three failure callbacks. It also leaves a window in which selectedCountry says OPTED-OUT while the UI shows a country. Passing the value as a parameter removes the problem instead of repairing it afterwards.

The two opt-out handlers are identical today, and they now need more logic, so both delegate to one optOut method. It returns immediately if a save is running. In main mode it tries to save the marker. If the save started, it returns and leaves the one onDone call to handleSuccess. If no save could start because there is no user id, it falls through and calls onDone at once. That matches today's behaviour for that case, so the host is not left waiting for something that will never happen. Outside main mode it still dismisses and then calls onDone, exactly as now.

Selections made during a save are ignored in onItemSelected. The save in flight was started from a particular selection. Letting the user change it mid-request would make the onCountrySelected call in handleSuccess report a country that was not the one saved. The adapter may still highlight the tapped row, which I accept for the short duration of a request. I could disable the RecyclerView, but setEnabled on it does not stop its children taking clicks, so the guard in the listener is what actually holds.

I considered making the dialog non-cancelable during the save and decided against it. Calling setCancelable from refreshControls would also reset any cancelability a host set on the fragment. If the user backs out mid-save, onSuccess already checks getActivity before doing UI work, and finishFailedSave does the same.

Take main mode with a logged-in user who taps no-thanks. Today onDone fires immediately, then the save of OPTED-OUT succeeds and onDone fires a second time, and selectedCountry now reads OPTED-OUT. With the new lines no-thanks, close, done and the search bar all disable. One save of OPTED-OUT goes out, and on success the controls come back and onDone fires once. If the save instead reports no connection, the same warning as today appears and onDone is not called. The controls come back, and close or no-thanks can try again. selectedCountry still holds whatever the user had picked, or null.

Take settings mode with a user who picks a country and taps done twice quickly. Today two saveCountryFlag calls go out and two success messages are shown. Now the first tap disables done before the request leaves, the second tap lands on a disabled button, and the guard inside saveSelectedFlag would refuse it anyway. The same guard covers onSelectionCleared, which routes to confirmSelection and from there to saveSelectedFlag in settings mode.

Callers keep their contracts. newInstance, both listener interfaces and the constructor arguments the settings and register screens pass are untouched. The profile screen's onCountrySelected still arrives from handleSuccess after a save, and the register flow still dismisses through confirmSelection or onConfirmClicked. The only difference a host notices is that in main mode onDone now comes once, after the opt-out is stored, rather than immediately and then again.

A test should pin down several things. In main mode a successful opt-out yields exactly one onDone call, and a failed one yields none. Every control is disabled between the save call and its callback and enabled again afterwards. The done button ends enabled only when a selection exists. A second confirm while a save is pending sends no second request. A failed opt-out leaves selectedCountry and selectedFlagId at their earlier values.

@@ -47,9 +47,11 @@
 
     private RecyclerView countryList;
     private IconListAdapter countryAdapter;
-    /**
-     * Country name from the last adapter selection; null until one is made, or OPTED-OUT after
-     * no-thanks or close in main mode.
+    /** Marker saved in place of a country when the user opts out in main mode. */
+    private static final String OPTED_OUT_MARKER = "OPTED-OUT";
+    /**
+     * Country name from the last adapter selection; null until one is made. Opting out sends the
+     * marker without writing it here, so a failed opt-out leaves the selection as it was.
      */
     private String selectedCountry;
     /**
@@ -61,10 +63,15 @@
     private boolean isFromSetting = false;
     private boolean isFromMain = false;
     /**
-     * Kept only in this field, not in the arguments; run on opt-out and, in main mode, after a
-     * successful save.
+     * Kept only in this field, not in the arguments. Outside main mode it runs on opt-out; in main
+     * mode it runs once, after a successful save.
      */
     private FlagPickerDialogFragment.OnDoneListener optOutCallback;
+    /**
+     * True from the moment a save is sent until its callback arrives; every control stays
+     * disabled meanwhile and no second save is started.
+     */
+    private boolean saveInProgress = false;
 
 
     private final String tag = this.getClass().getSimpleName();
@@ -113,13 +120,14 @@
             IconListAdapter.ItemListener countryItemListener = new IconListAdapter.ItemListener() {
                 @Override
                 public void onItemSelected(String item, int flagResId) {
+                    if (FlagPickerDialogFragment.this.saveInProgress) {
+                        // A save is running; keep the selection it was started from
+                        return;
+                    }
                     FlagPickerDialogFragment.this.selectedCountry = item;
                     FlagPickerDialogFragment.this.selectedFlagId = flagResId;
                     // A selection enables the done button and gives it the accent colour
-                    AppCompatButton doneButton = rootView.findViewById(R.id.doneButton);
-                    doneButton.setEnabled(true);
-                    int accentColor = MaterialColors.getColor(rootView, R.attr.primaryAccentColour, Color.BLACK);
-                    doneButton.setBackgroundTintList(ColorStateList.valueOf(accentColor));
+                    refreshControls();
                 }
                 // Clearing the selection goes straight to confirmSelection, which acts only if
                 // selectedCountry and selectedFlagId still hold an earlier selection.
@@ -195,11 +203,9 @@
 
             }
         });
-        // The done button starts disabled and tinted with the secondary colour until the adapter
-        // reports a selection.
-        doneButton.setEnabled(false);
-        int accentColor = MaterialColors.getColor(rootView, R.attr.secondaryColor, Color.BLACK);
-        doneButton.setBackgroundTintList(ColorStateList.valueOf(accentColor));
+        // Nothing is selected yet, so the done button starts disabled and tinted with the
+        // secondary colour until the adapter reports a selection.
+        refreshControls();
 
         doneButton.setOnClickListener(this::onConfirmClicked);
         noThanksButton.setOnClickListener(this::onNoThanksClicked);
@@ -226,13 +232,27 @@
     }
 
     /**
-     * Does nothing without a non-empty user id. Only selectedCountry is sent, not the flag id, so
-     * the opt-out path can save OPTED-OUT while the id is still -1.
-     */
-    private void saveSelectedFlag() {
+     * Saves the current selection; see saveSelectedFlag(String).
+     */
+    private boolean saveSelectedFlag() {
+        return saveSelectedFlag(selectedCountry);
+    }
+
+    /**
+     * Sends countryToSave for the current user and returns true if a save was started. Nothing is
+     * sent while another save is running or without a non-empty user id. Only the name is sent,
+     * not the flag id, so the opt-out path can save OPTED-OUT whatever the selection holds.
+     */
+    private boolean saveSelectedFlag(String countryToSave) {
+        if (saveInProgress) {
+            Log.d(tag, "Save already in progress, ignoring");
+            return false;
+        }
         String userId = UserSession.getUserId();
         if (userId != null && !userId.isEmpty()) {
-            DocumentHelper.saveCountryFlag(userId, selectedCountry, new DocumentHelper.ResultCallback() {
+            saveInProgress = true;
+            refreshControls();
+            DocumentHelper.saveCountryFlag(userId, countryToSave, new DocumentHelper.ResultCallback() {
                 @Override
                 public void onSuccess() {
                     if (FlagPickerDialogFragment.this.getActivity() != null) {
@@ -243,12 +263,15 @@
                 }
 
                 // The this::handleSuccess above refers to this method of the anonymous callback.
-                // It refreshes the stored country and closes the loading dialog. It then either
-                // shows success and notifies the activity, or in main mode runs the done callback.
+                // It refreshes the stored country, closes the loading dialog and re-enables the
+                // controls. It then either shows success and notifies the activity, or in main
+                // mode runs the done callback.
                 private void handleSuccess() {
                     Log.d(tag, "Flag saved successfully");
                     DocumentHelper.fetchUserCountry();
                     DialogHelper.dismissLoadingDialog();
+                    FlagPickerDialogFragment.this.saveInProgress = false;
+                    refreshControls();
                     if(isFromMain == false) {
                         DialogHelper.showWarningInfo(FlagPickerDialogFragment.this.requireContext(), getString(R.string.dialog_warning_info_success_title), getString(R.string.dialog_warning_info_flag_change_success_description), null);
                         if (selectedCountry != null && selectedFlagId != -1) {
@@ -264,6 +287,7 @@
                 @Override
                 public void onError(String errorMessage) {
                     Log.e(tag, "Error saving flag: " + errorMessage);
+                    finishFailedSave();
                     // An auth failure shows this same title and description; only the
                     // no-connection case uses a different description.
                     DialogHelper.showWarningInfo(FlagPickerDialogFragment.this.requireActivity(), getString(R.string.error_dialog_failed_title), getString(R.string.error_current_username_refresh), null);
@@ -272,16 +296,54 @@
                 @Override
                 public void onAuthFailure() {
                     Log.e(tag, "Token invalid");
+                    finishFailedSave();
                     DialogHelper.showWarningInfo(FlagPickerDialogFragment.this.requireActivity(), getString(R.string.error_dialog_failed_title), getString(R.string.error_current_username_refresh), null);
                 }
 
                 @Override
                 public void onNoInternetConnection() {
                     Log.e(tag, "No internet connection");
+                    finishFailedSave();
                     DialogHelper.showWarningInfo(FlagPickerDialogFragment.this.requireActivity(), getString(R.string.error_dialog_failed_title), getString(R.string.dialog_warning_info_error_description), null);
                 }
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the save state after any failed save, on the UI thread, so the controls come back and
+     * the user can try again.
+     */
+    private void finishFailedSave() {
+        if (this.getActivity() != null) {
+            this.getActivity().runOnUiThread(() -> {
+                saveInProgress = false;
+                refreshControls();
+            });
+        } else {
+            saveInProgress = false;
+        }
+    }
+
+    /**
+     * Brings the controls in line with the current state: nothing responds while a save runs, and
+     * done is enabled and accent-tinted only for a complete selection.
+     */
+    private void refreshControls() {
+        if (rootView == null) {
+            return;
+        }
+        boolean idle = !saveInProgress;
+        boolean doneEnabled = idle && selectedCountry != null && selectedFlagId != -1;
+        AppCompatButton doneButton = rootView.findViewById(R.id.doneButton);
+        doneButton.setEnabled(doneEnabled);
+        int tintColor = MaterialColors.getColor(rootView, doneEnabled ? R.attr.primaryAccentColour : R.attr.secondaryColor, Color.BLACK);
+        doneButton.setBackgroundTintList(ColorStateList.valueOf(tintColor));
+        rootView.findViewById(R.id.no_thanks).setEnabled(idle);
+        rootView.findViewById(R.id.closeButton).setEnabled(idle);
+        rootView.findViewById(R.id.search_bar).setEnabled(idle);
     }
 
     /**
@@ -308,29 +370,28 @@
             this.dismiss();
         }
     }
-    /**
-     * In main mode opting out is saved as OPTED-OUT instead of closing the dialog. In both modes
-     * optOutCallback runs at once, without waiting for the save result.
-     */
     private void onNoThanksClicked(View v) {
+        optOut();
+    }
+
+    private void onCloseClicked(View v) {
+        optOut();
+    }
+
+    /**
+     * Shared by the no-thanks and close buttons. In main mode OPTED-OUT is saved and
+     * optOutCallback runs once, from the success handler; a failed save keeps the dialog open for
+     * another try. Outside main mode the dialog closes first. In that case, or when no save could
+     * start, the callback runs at once.
+     */
+    private void optOut() {
+        if (saveInProgress) {
+            return;
+        }
         if(isFromMain) {
-            selectedCountry = "OPTED-OUT";
-            saveSelectedFlag();
-        }else{
-            this.dismiss();
-        }
-        if (optOutCallback != null) {
-            optOutCallback.onDone();
-        }
-    }
-
-    /**
-     * Same steps as onNoThanksClicked.
-     */
-    private void onCloseClicked(View v) {
-        if(isFromMain) {
-            selectedCountry = "OPTED-OUT";
-            saveSelectedFlag();
+            if (saveSelectedFlag(OPTED_OUT_MARKER)) {
+                return;
+            }
         }else{
             this.dismiss();
         }
